The detail-rows test only proves that turning "Detailed notification" off hides the four detail rows. It never checks that turning it back on brings them back, or that the switch itself stays on screen. Both halves of the "only while on" behaviour should be covered.

Today detailSwitchesShowOnlyWhileDetailedIsOn asserts that "Live speed" exists and clicks "Detailed notification" once. It then asserts that "Live speed", "Session transfer", "All-time transfer" and "Disconnect button" no longer exist. That covers hiding and nothing else. A screen that hid the detail rows for good, or hid the "Detailed notification" row along with them, would still pass, even though the test name promises the rows show while the switch is on. The starting check is also narrow: only one of the four rows is confirmed present before the click, so the disappearance of the other three is never shown to be a change.

I want the test to cover the full on, off, on cycle. It should check that all four rows exist at the start and are gone after one click. It should also check that the "Detailed notification" row itself still exists at that point, so the user can turn it back on. After a second click, all four rows must exist again. The four labels are now needed in three loops, so I keep them in one static array, DETAIL_ROWS, instead of repeating the literal. I use the same onNodeWithText finder and the same assertExists(null) and assertDoesNotExist() calls the file already uses. The second click goes through the existing click helper, which scrolls before clicking. The switch row is probably still in the scrollable column after the detail rows collapse, so that should work.

Some example values show the gap. Suppose the screen removes the detail rows when the switch goes off but forgets to restore them. The present test passes, because it stops after the first click. The new test fails on the final assertExists for "Live speed". Suppose instead "Detailed notification" itself vanishes after it is turned off. The new assertion on that row catches it, while the old test would not.

No existing check is loosened. The single "Live speed" precondition widens to all four rows, and the hiding loop keeps the same four labels it had before. Other tests are untouched. The stored notif_detailed value is still checked by eachSwitchStoresItsKeyAndShowsTheNewState, so this test stays about visibility only.

@@ -41,6 +41,8 @@
 
     private final AtomicInteger backs = new AtomicInteger();
     private final AtomicInteger resets = new AtomicInteger();
+    // The rows that only show while "Detailed notification" is on.
+    private static final String[] DETAIL_ROWS = {"Live speed", "Session transfer", "All-time transfer", "Disconnect button"};
     private AppPrefs prefs;
 
     @Before
@@ -85,12 +87,20 @@
 
     @Test
     public void detailSwitchesShowOnlyWhileDetailedIsOn() {
-        FindersKt.onNodeWithText(rule, "Live speed", false, false, false).assertExists(null);
+        for (String detail : DETAIL_ROWS) {
+            FindersKt.onNodeWithText(rule, detail, false, false, false).assertExists(null);
+        }
         // "Detailed notification" starts on, so one click turns it off, and the four detail rows
-        // must disappear.
+        // must disappear while the switch itself stays.
         click("Detailed notification");
-        for (String detail : new String[] {"Live speed", "Session transfer", "All-time transfer", "Disconnect button"}) {
+        for (String detail : DETAIL_ROWS) {
             FindersKt.onNodeWithText(rule, detail, false, false, false).assertDoesNotExist();
+        }
+        FindersKt.onNodeWithText(rule, "Detailed notification", false, false, false).assertExists(null);
+        // A second click turns it back on, so the same four rows must come back.
+        click("Detailed notification");
+        for (String detail : DETAIL_ROWS) {
+            FindersKt.onNodeWithText(rule, detail, false, false, false).assertExists(null);
         }
     }
 
